The demand form (提需求) tests only ever send one demand. Nothing checks what happens next: that the cleared form refuses an empty resubmit, and that a member's second demand is stored as its own record without touching the first. A regression that double-posts, overwrites or keeps the old text would go unnoticed. Add coverage for a member sending demands one after another.

The existing demand test walks one path. An empty field is refused, a guest is sent to login, and then one demand is stored. At the end it checks that `et_content` reads "" after "提交成功". That is the last assertion, so the cleared form is never used again. Two things stay untested. First, whether the clearing actually feeds back into validation, so that tapping `tv_commit` straight away is refused rather than re-sending the stale suggestion. Second, whether a second demand lands as a separate row in `wcszDemands` carrying the member and site.

I want a separate case rather than more lines at the end of `demandRefusedEmptyNeedsLoginThenStored`. That test is about the guest-to-login path and leaves the form in a logged-in state after a redirect, which muddles a repeat scenario. The new case logs in first, the same way the sign-up tests call `login` before `start`. It opens station 13105, whose only tab is the form, so `getChildAt(0)` of `vp_channel` is the form as in the existing test. Filling the three fields is repeated for both demands. A small static helper next to `station` keeps this readable: it takes the form view and the content, and fills `et_content`, `et_name` and `et_phone` with the same name and phone the existing test uses.

Timing needs care. The first success can be awaited on the "提交成功" toast, because no earlier toast in this test carries that text. For the second success the toast text is identical, but the refusal toast shown in between keeps a wait on it from returning at once. Instead I wait until `server.store().list("wcszDemands").size() == 2`, then until `et_content` is "" again. The empty resubmit in between is refused synchronously, just as the existing test reads "请输入需求内容" right after the click, so asserting the toast and an unchanged count of 1 right away is sound. I look records up with `where("wcszDemands", "suggestion", …)` rather than by list index, so the check does not rest on the store's insertion order.

Here is what the values should be. After "希望周末开设书法课" is sent, the store holds 1 demand and the form's content reads "". A tap on commit then gives "请输入需求内容" and the count stays 1. After "希望增加亲子阅读活动" the count becomes 2. That record has memberId 10001 and siteId 13105, and exactly one record still matches "希望周末开设书法课". If the form re-sent the old text instead, the count would reach 2 after the empty tap and the refusal assertion would fail. If a second send overwrote the first, the lookup for the first suggestion would find none.

No production code and no existing assertion changes. Only a new test and one helper are involved, and the helper is used only by the new case.

@@ -141,6 +141,34 @@
         assertEquals(10001, demand.get("memberId").getAsInt());
         assertEquals(13105, demand.get("siteId").getAsInt());
         assertEquals("", text(form, R.id.et_content));
+    }
+
+    // ---- a member's form clears after a demand: an empty resubmit is refused, the next demand stored apart
+
+    @Test
+    public void demandFormClearsAndStoresEachDemandApart() {
+        login("13800000001", "123456");
+        ColorfulBarStationDetailActivity detail = start(ColorfulBarStationDetailActivity.class, station("13105"));
+        waitUntil(() -> ((TabLayout) detail.findViewById(R.id.tl_channel)).getTabCount() == 1);
+        View form = ((ViewPager) detail.findViewById(R.id.vp_channel)).getChildAt(0);
+        fillDemand(form, "希望周末开设书法课");
+        form.findViewById(R.id.tv_commit).performClick();
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().list("wcszDemands").size());
+        assertEquals("", text(form, R.id.et_content));
+
+        form.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入需求内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().list("wcszDemands").size());
+
+        fillDemand(form, "希望增加亲子阅读活动");
+        form.findViewById(R.id.tv_commit).performClick();
+        waitUntil(() -> server.store().list("wcszDemands").size() == 2);
+        waitUntil(() -> "".equals(text(form, R.id.et_content)));
+        JsonObject second = server.store().where("wcszDemands", "suggestion", "希望增加亲子阅读活动").get(0);
+        assertEquals(10001, second.get("memberId").getAsInt());
+        assertEquals(13105, second.get("siteId").getAsInt());
+        assertEquals(1, server.store().where("wcszDemands", "suggestion", "希望周末开设书法课").size());
     }
 
     // ---- the home page on its own screen: stations filtered by level and type; nearby activities open
@@ -370,6 +398,13 @@
         return new Intent().putExtra("id", id);
     }
 
+    /** Fills the demand form: its content, and the member's name and phone. */
+    private static void fillDemand(View form, String content) {
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        ((EditText) form.findViewById(R.id.et_name)).setText("王小明");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
